Let an entry of `wasp.config.include` name a directory as well as a file. Today every file has to be listed one by one, and a directory entry just fails. Its `.xml` files should be read in a predictable order, without rereading the main configuration file; a directory without any adds nothing.

Each non-empty, trimmed entry of the include setting is resolved against the location and handed straight to `readFile`. That suits a file, but a directory is no XML document, so naming one ends in the `RuntimeWrappedException` that the `init` comment promises for something that can't be read or parsed. An installation that keeps its settings in several fragments therefore has to repeat every file name in the setting and extend it whenever a fragment is added.

I expand the directory inside the include loop rather than in `readFile`, so that `wasp.config.location` keeps meaning exactly one file. `File.listFiles()` returns null for anything that isn't a listable directory, so that single check separates the two cases: plain files, missing paths and directories that can't be listed still go to `readFile` as they do now, and a missing file is not silently skipped. The listing comes in no guaranteed order, and lookups probably depend on reading order, so I sort it. A wildcard syntax would also work, but it would need matching rules that nobody needs for this.

With `wasp.config.include` set to `conf/a.xml,conf/extra`, the present code reads `a.xml` and then fails on `extra`. With the new code, if `extra` holds `20.xml`, `10.xml` and `notes.txt`, it reads `a.xml`, `10.xml` and `20.xml`. Subdirectories are not descended into, and an empty directory contributes nothing instead of failing.

The default main file lives in `conf`, so an include of plain `conf` would meet `conf/clientconf.xml` a second time and duplicate its entries; I skip the child that equals the main file. That comparison is by path, so a differently spelled path to the same file is not recognised, which I accept. A test should pin down the order, the ignored `notes.txt`, the include of `conf` itself, and that a missing include still throws. The `init` comment has to describe the directory case too.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -78,6 +79,8 @@
     * (conf/clientconf.xml by default) and the files listed in
     * <code>wasp.config.include</code>; relative paths are resolved against
     * <code>wasp.location</code> (the working directory by default).
+    * A listed directory stands for the <code>.xml</code> files directly in it,
+    * in name order, except the file <code>wasp.config.location</code>.
     *
     * @throws RuntimeWrappedException naming the file when a file can't be read
     *         or parsed
@@ -107,7 +110,21 @@
             while (st.hasMoreTokens()) {
                String include = st.nextToken().trim();
                if (include.length() > 0) {
-                  readFile(resolve(location, include));
+                  File includeFile = resolve(location, include);
+                  File[] children = includeFile.listFiles();
+                  if (children == null) {
+                     // not a directory
+                     readFile(includeFile);
+                  } else {
+                     Arrays.sort(children);
+                     for (int i = 0; i < children.length; i++) {
+                        File child = children[i];
+                        // the main file may lie in the directory, it has been dealt with above
+                        if (child.isFile() && child.getName().endsWith(".xml") && !child.equals(file)) {
+                           readFile(child);
+                        }
+                     }
+                  }
                }
             }
          }
